Tapping a row in the trade list can act on the wrong order or crash. The row's position is captured when it is bound and reused on every later click. When the list is reloaded with fewer or reordered trades, that captured number can point past the end, so the open, close and add buttons crash. It can also point at a different trade than the one on screen. Clicks should always act on the trade that the row currently represents, and taps that land while the list is being refreshed should do nothing instead of crashing.

Every click handler in the view holder finds its trade the same way. It reads `(int) itemView.getTag()` and passes that to `getItem(position)`. The tag is written in the full `onBindViewHolder` with the position the row was last bound at. After that the handlers trust it for as long as the view lives. The payload bind path never touches the tag, which is fine because a payload update keeps the row where it is. The trouble is what happens between a data change and the next bind.

`reloadData` clears `items`, refills it from the repository and then calls `refresh()`. Until the layout pass rebinds every row, the tags still describe the old list. `getItem` checks `position >= items.size()` and returns null in that case. The content, close and create handlers then call `getNumber` on that null straight away and throw. If the new list is the same length but ordered differently, `getItem` happily returns whatever now sits at the old index. The user taps one trade and the trade screen opens for another.

Take an example. The list holds five trades and the last row is bound with tag 4. A reload brings three trades back, and the user taps that row before it is rebound. Today `getItem(4)` sees `4 >= 3`, returns null, and `onContentClick` dies on `quickTrade.getNumber(...)`. In the second case two trades A and B swap places after a reload. The row still showing A carries tag 0, and tapping it today opens B.

RecyclerView already tracks this correctly through `getAdapterPosition()`. It follows pending inserts and removals. Once the whole data set is marked changed and the layout has not run yet, it returns `RecyclerView.NO_POSITION`. That is exactly the window in which the tag lies. So I want one small helper on the holder that resolves the current trade. It returns null when the position is `NO_POSITION`, and otherwise goes through `getItem`, which already returns null for anything out of range.

A narrower option would be to keep the tag and only test the result for null in the three handlers that crash. That stops the crash but still opens the wrong trade after a reorder, because a stale tag that is still in range gives a real but wrong item. Rewriting the tag from the payload path does not help either, since that path runs only for in-place changes. The position source itself has to change, and it has to change in all five handlers so they agree.

The null result needs care per handler. In `onContentClick`, `onCloseClick` and `onCreateClick`, a missing trade now means returning quietly. A tap during a refresh has nothing sensible to act on, and the row is about to be rebound. `onModifyClick` already passes the item through `canModifyItem`, whose `canModify` handles null with its own toast. `onChartClick` already shows a toast for a null order. Those two keep their current handling and only change where the trade comes from. The `setTag(position)` call in the full bind stays, since something else may still read it.

One assumption still has to be checked. The position the base adapter hands to `onBindViewHolder` should be the adapter position, with no header row offsetting it. `getItem(position)` is used with that value during binding, so they very probably match. If a header existed, the tag would already be just as wrong. The click that opens the close flow still runs its existing pre-step in `onClick` before `onCloseClick`, and that is untouched.

A test should bind a few rows and then reload with a shorter list. It should fire the content, close and create clicks on a row beyond the new end before layout and assert that nothing is opened and nothing is thrown. A second case should reload with two trades swapped, let the layout run, and check that tapping the row showing A passes A's numbers to the navigator. A third should confirm that modify and chart still show their toast when the holder has no adapter position.

@@ -355,13 +355,26 @@
             profitRate2 = (TextView) itemView.findViewById(R.id.trade_profit_rate2);
         }
 
+        /**
+         * 按该行当前所在位置取订单，列表刷新尚未完成时返回null
+         */
+        public father.JetSelf currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
+        }
+
         public void onContentClick(View v) {
             if (recognize.ClickHelper.isFastClick()) {
                 return;
             }
 
-            int position = (int) itemView.getTag();
-            father.JetSelf quickTrade = getItem(position);
+            father.JetSelf quickTrade = currentItem();
+            if (quickTrade == null) {
+                return;
+            }
 
             highly.TradeNavigator.openTrade(activity,
                     quickTrade.getNumber(newly.StringDecoder.decode("", "")),
@@ -373,8 +386,10 @@
                 return;
             }
 
-            int position = (int) itemView.getTag();
-            father.JetSelf order = getItem(position);
+            father.JetSelf order = currentItem();
+            if (order == null) {
+                return;
+            }
 
             highly.TradeNavigator.openTrade(activity,
                     order.getNumber(newly.StringDecoder.decode("", "")),
@@ -387,8 +402,10 @@
             }
 
             // 加仓
-            int position = (int) itemView.getTag();
-            father.JetSelf order = getItem(position);
+            father.JetSelf order = currentItem();
+            if (order == null) {
+                return;
+            }
 
             highly.TradeNavigator.openTrade(activity,
                     order.getNumber(newly.StringDecoder.decode("", "")),
@@ -401,8 +418,7 @@
                 return;
             }
 
-            int position = (int) itemView.getTag();
-            father.JetSelf order = getItem(position);
+            father.JetSelf order = currentItem();
 
             if (!canModifyItem(TradeListAdapter.this, order)){
                 return;
@@ -420,8 +436,7 @@
             }
 
             // 跳转到指定产品走势图
-            int position = (int) itemView.getTag();
-            father.JetSelf order = getItem(position);
+            father.JetSelf order = currentItem();
 
             if (!composition.AppState.isLoggedIn()) {
                 return;
